When the conversations setting for it is on, received pictures and videos are copied to the device's gallery. They land directly in the general picture and video directories, mixed with files from every other app, so users cannot find, hide or clear what came from conversations.

On Android 10 and later, these copies should go into albums named after the app, one for pictures and one for videos. Older Android versions should keep exporting as they do today. Saving a file to the downloads, and which files get exported, must not change.

exportReceivedMediaToGallery takes each file path of a message, looks at its MIME type and calls exportToDownloads with either the images or the video collection. exportToDownloads then fills a ContentValues with only DISPLAY_NAME and MIME_TYPE. As nothing says where the file belongs, MediaStore falls back to its default directory for the collection, which is Pictures for images and Movies for videos. Gallery apps generally build their albums from directories, so the copies have no album of their own.

The missing piece is the RELATIVE_PATH column, through which an app asks MediaStore for a subdirectory. I let exportToDownloads take it as a last, optional parameter that defaults to null, and null puts nothing in the values. The file viewers and the conversation's file opener call this function with only a context and a path, so those calls still compile and still save to the downloads as before. Writing a second copy routine for the gallery would avoid touching the signature, but it would duplicate the insert, the stream copy and the error handling for the sake of one column.

The Android version matters here. RELATIVE_PATH exists since API 29, and so does MediaStore.Downloads, but the gallery export passes its own collection and never needs the downloads one. It may therefore work on an older device today, if the app still supports one. Putting an unknown column into the insert there would probably make it throw, the catch would turn that into false, and the picture would silently stop being exported. So the column is only put when SDK_INT is at least Q, and older versions insert the same two values as now.

For the directories I keep the ones MediaStore already uses by default, with the album name below them. A single directory for both kinds would give one album instead of two, and Pictures looks tempting for that. However, Android 10 probably refuses a video under Pictures, and DCIM, which both collections accept, is meant for the camera. Two albums with the same name, one under Pictures and one under Movies, are the safer result.

The album name comes from the application label, because that is the name the user sees in the launcher. It also means that a rebranded build gets its own name without a further constant. A slash in the label would create an extra directory level, so I replace it with an underscore. If nothing is left after trimming, the package name serves instead. If the label is translated, changing the device language would start a new album, which I accept.

Take an app labelled Phone on Android 12 and a received file cat.jpg. Its type is image/jpeg, so today the values hold the name cat.jpg and that type, and the copy lands in Pictures. With the new code the values also hold the relative path Pictures/Phone, so the copy lands in that subdirectory. For clip.mp4, of type video/mp4, the path is Movies/Phone. A notes.txt, of type text/plain, matches neither prefix today and is not exported, and the new when skips it with continue.

The two separate if statements become one when that yields the collection together with its directory, so the two cannot be paired wrongly. A type cannot start with both image/ and video/, so exactly the same files are exported. The setting is still checked first, and the label is only read once per message, after that check. Copies already in the gallery stay where they are, since moving them would touch files the user may have sorted since.

A test should capture the ContentValues given to the resolver. On API 29 or later it should find Pictures or Movies followed by the label for an image or a video, and no relative path for a plain exportToDownloads call. Below API 29 it should find no relative path in either case. A label containing a slash should give a single directory level, and a message with only a text file should cause no insert at all.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.WorkerThread
 import androidx.core.content.FileProvider
@@ -28,6 +30,12 @@
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
     }
 
+    /** The app's name as the user knows it, fit to be a single directory's name. */
+    private fun getAlbumName(context: Context): String {
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return label.replace('/', '_').trim().ifEmpty { context.packageName }
+    }
+
     /** Hands the file to Android's share sheet. */
     fun share(context: Context, path: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -38,12 +46,24 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** Copies the file to the device's downloads (or that other MediaStore collection); false if that failed. */
-    fun exportToDownloads(context: Context, path: String, collection: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI): Boolean {
+    /**
+     * Copies the file to the device's downloads (or that other MediaStore collection); false if that failed.
+     * It goes to [relativePath] in the shared storage, or to the collection's default directory if that is null
+     * or if Android is older than 10, which doesn't let apps choose.
+     */
+    fun exportToDownloads(
+        context: Context,
+        path: String,
+        collection: Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        relativePath: String? = null
+    ): Boolean {
         val file = File(path)
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path))
+            if (relativePath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            }
         }
         return try {
             val uri = context.contentResolver.insert(collection, values)
@@ -60,14 +80,22 @@
         }
     }
 
-    /** A received message's pictures and videos go to the device's gallery too when the conversations settings say so. */
+    /**
+     * A received message's pictures and videos go to the device's gallery too when the conversations settings say so,
+     * in albums named after the app (since Android 10).
+     */
     @WorkerThread
     fun exportReceivedMediaToGallery(context: Context, message: ChatMessage) {
         if (!corePreferences.exportMediaToNativeGallery) return
+        val album = getAlbumName(context)
         for (path in message.contents.mapNotNull { it.filePath }) {
             val type = getMimeType(path)
-            if (type.startsWith("image/")) exportToDownloads(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            if (type.startsWith("video/")) exportToDownloads(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            val (collection, directory) = when {
+                type.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+                type.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
+                else -> continue
+            }
+            exportToDownloads(context, path, collection, "$directory/$album")
         }
     }
 }
